The gold bill screen always opens on 获取. Another screen that wants to take the user straight to the 消耗 records has no way to ask for that, and a user reading 消耗 has the first tab selected again whenever the view is rebuilt, for instance after a rotation.

Let whoever opens the screen choose the starting tab, and keep the tab the user is on when the view or the fragment is recreated. The tab and the page below it must agree. Opening the screen without a choice, or with a position that has no tab, must still show 获取.

The last step of initView asks the tab layout for the tab at position 0 and selects it. That literal is the only thing that decides where the screen starts: nothing in those lines reads the fragment's arguments, its saved state or anything remembered from an earlier view. The header comment says the same, that initView ends by selecting the first tab. So the need has two sides with one cause: the starting position is fixed, and the position the user reached is never recorded.

I want one value, the tab position, with a clear order of sources. On a fresh start it comes from the arguments, or is 0 without any. When the fragment is recreated, the saved position wins over the argument, because by then the user may have moved on from the requested tab. When only the view is destroyed and built again on the same instance, a field on the fragment holds the position. Handling the argument alone would be a half measure, since a screen opened on 消耗 and swiped to 获取 would jump back to 消耗 on the next rebuild.

I read the starting value in onCreate rather than in initView. onCreate runs once per fragment instance, so the field is settled before any view exists, and it stays right even for a fragment that is restored but saved again before its view is ever built. If initView read the saved bundle itself, that case would lose the position. The argument also serves as the default when the saved bundle lacks the key, so an incomplete bundle still respects the caller's request.

The position is a plain Int because tabs and pages here are already matched by index, 0 for 获取 and 1 for 消耗. Passing the "1" and "2" strings that build the pages would need a translation and invite off-by-one mistakes. I give the two positions names, and add a factory function in the same manner as the item fragment's newInstance. The argument key is public too, because the gold home screen opens this one by class name through startContainerActivity. Whether that route can carry arguments still has to be checked; the existing call passes none and so gets position 0.

Selecting the tab alone is probably enough to move the pager, since the two are linked just before, but I prefer not to rest the page content on that link. I set the pager's current item first, without smooth scrolling so the screen does not open with a slide, and then select the tab. Both use the position of the tab actually found, so they cannot disagree. For position 0 on a new pager this asks for the page it already shows.

Take a request for 1. Under the present lines the argument is ignored, getTabAt(0) returns 获取 and that tab is selected. Under the new lines the field is 1, getTabAt(1) returns 消耗, the pager goes to item 1 and that tab is selected. Now take 5: getTabAt(5) returns null, the fallback looks up position 0, and 获取 is shown. A negative value ends the same way. If there are no tabs at all, both lookups give null and the selection is skipped, as it is today.

Saving needs care because onSaveInstanceState can run after the view is gone, when the binding is already null. So I read the pager's current item if the binding is there and use the field otherwise, and onDestroyView copies the current item into the field before it drops the binding. I take the value from the pager rather than the tab layout, whose selected position can be -1 when nothing is selected.

A test should pin down that opening without arguments gives tab 0 and page 0, that a request for 1 gives tab 1 and page 1, and that 5 and -1 both land on 0. It should also open on 1, move to 0, recreate the fragment and expect 0, which proves that the saved position beats the argument. The header comment and the comments beside the selection describe the old fixed choice, so they have to change with it.

@@ -3,7 +3,8 @@
  * GoldBillItemFragment per tab. Tab titles and pages are matched by position, so index 0 pairs 获取
  * with the page made from "1", and index 1 pairs 消耗 with the page made from "2". initView fills
  * both lists, adds the tabs, gives the pager its adapter, links the tab layout to the pager and
- * then selects the first tab.
+ * then selects the starting tab. That is the first tab unless the caller asked for another one, and
+ * after a rebuild it is the tab that was showing before.
  */
 package com.gartenor.febore.ui.view.gold
 
@@ -35,6 +36,17 @@
      * Tab titles, with each index matching a page in list.
      */
     private val mListTab = arrayListOf<String>()
+    /**
+     * Position of the tab to show when the view is built.
+     */
+    private var mTabIndex = TAB_GAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_TAB_INDEX, TAB_GAIN) ?: TAB_GAIN
+        // The saved position wins, since the user may have left the requested tab.
+        mTabIndex = savedInstanceState?.getInt(ARG_TAB_INDEX, requested) ?: requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +95,16 @@
                 AppHelper.getColors(R.color.textColorGray),
             )
         }
-//      默认选中list第一项
-        val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(0)
-        // getTabAt returns null when there is no tab at that index, so the selection is skipped in
-        // that case.
-        if (tab != null) mBinding.tabLayout.selectTab(tab)
+//      选中mTabIndex对应的项，没有对应项时选中第一项
+        val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(mTabIndex)
+            ?: mBinding.tabLayout.getTabAt(TAB_GAIN)
+        // getTabAt returns null when there is no tab at that index, so the selection is skipped
+        // when even the first tab is missing.
+        if (tab != null) {
+            // The pager moves first and without animation, so the screen opens on the right page.
+            mBinding.viewPager.setCurrentItem(tab.position, false)
+            mBinding.tabLayout.selectTab(tab)
+        }
     }
 
 
@@ -96,7 +113,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mTabIndex = mBinding.viewPager.currentItem
         // Drops the binding so the view can be released once it is destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, in which case mTabIndex holds its last position.
+        outState.putInt(ARG_TAB_INDEX, _binding?.viewPager?.currentItem ?: mTabIndex)
+    }
+
+    companion object {
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        // Positions of 获取 and 消耗 in mListTab.
+        const val TAB_GAIN = 0
+        const val TAB_COST = 1
+
+        fun newInstance(tabIndex: Int): GoldBillFragment {
+            val fragment = GoldBillFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            return fragment
+        }
+    }
 }
